The share tests cover the menu, fast share and screenshot screens in one long test method. If the menu part fails, the fast share and screenshot checks never run. The fast share check keeps only the last observer value in a shared slot, so a duplicate callback would go unnoticed. It also checks only the copy-link target, never a failing one. The screenshot test leaves its temporary image behind. I want each screen tested separately, the fast share outcome pinned to exactly one callback, and a fast share to Weibo covered. Weibo already fails in the panel and screenshot tests.

The last test method, menuFastAndScreenshotScreens, does three unrelated jobs in a row. It opens MenuActivity through Menu.whith(host) and taps the extra "刷新" entry. Then it runs a fast share to COPY_URL through Share.whith(host). Finally it launches ScreenShotShareActivity on a temporary PNG and shares to Weibo. The menu and fast share parts share one bare host Activity and one Object[] got slot. An assertion that trips early, say the texts of the menu root not containing "微信 | 朋友圈 | QQ", throws out of the method. Nothing says whether the fast share or screenshot screens work, because those checks never run.

The shared slot hides things as well. The menu observer writes 7 into got[0], and the fast share observer later overwrites the same slot with state + " " + state.getSharePlateform(). If share() were called twice with SUCCESS, got[0] would still read "SUCCESS COPY_URL" and the assertion would pass. A doubled callback is the kind of fault a share screen can easily have: it reports once from the copy action and again on finish. The current check only says the last report was right, not that there was one report.

So the main step is to split the method into one test per screen: menuScreen, fastShareCopiesLink and screenshotShare. The menu test keeps its Object[] got, since a single tapped id is all it records. The other two do not need it. The menu and fast share tests each build their own host with Robolectric.buildActivity(Activity.class).setup().get(), as the current method does, so no state from one screen leaks into the next. Renaming the method is safe. It is a JUnit test, and nothing calls it by name.

For fast share I want the outcomes as a list, not a slot. The observer appends "STATE PLATFORM" strings to a List<String>, and the copy-link test asserts the list equals Arrays.asList("SUCCESS COPY_URL"). With one correct callback the list is ["SUCCESS COPY_URL"], exactly as the old got[0] value. With a duplicate it becomes ["SUCCESS COPY_URL", "SUCCESS COPY_URL"] and fails, where the old check passed. Both checks now assert the same fact, and the new one is stricter. The clipboard still has to hold "http://127.0.0.1:18080/v1/p", and the screen must still be finishing.

The copy-link case is only the success path. The file already shows how Weibo behaves in this environment. The web-page panel toasts "分享失败" after a tap on 微博, and so does the screenshot screen. Fast share to ShareType.SINA_WEIBO has no test at all. A second fast share test can pin it: the "分享失败" toast appears, exactly one outcome arrives, it ends with " SINA_WEIBO", and it does not start with "SUCCESS". I do not assert the name of the failure state, because the only ShareState value the file shows is SUCCESS. Asserting "not SUCCESS" plus the platform says what matters without guessing an enum name. After 500 ms of idling the looper, the fast screen should be finishing. This mirrors how shareWebPage treats NormalShareActivity after the same failed Weibo share.

Since two tests drive fast share, the builder chain belongs in one static helper, fastShare(host, target, outcomes). It builds the ShareConstructor with model(), calls fastSharePlateForm(target), attaches the list-recording observer, calls showFastSharePage() and returns the FastShareActivity picked up with next. The observer's start callback stays empty, as today. I considered recording start calls too, but nothing in the file says whether or when start fires for a fast share. Asserting on it would pin behaviour I cannot support from these lines. The helper is static, like panel and toast, and the list parameter is final so the anonymous observer can capture it.

Timing differs between the two fast share paths. For COPY_URL the current comment says the SUCCESS outcome is already there once FastShareActivity is picked up, so the copy-link test can assert right away. For Weibo the failure appears through a toast, like the other Weibo tests. So that test first polls with toast("分享失败") and then waits with waitFor until the outcome list is non-empty, before checking its size and contents. If the toast shows a moment before the observer runs, the test still does not race. The list is only touched on the main looper and the test thread, which are the same thread under Robolectric.

The clipboard lookup is written out twice today: the getSystemService(Context.CLIPBOARD_SERVICE) cast in shareInfoAndCallback and again in the fast share part. With a third possible use, a small clipboard() helper that returns the clip text as a String reads better. shareInfoAndCallback keeps the same assertion: the share URL from page.mShareBaseModel equals the clipboard text. Only the lookup moves into the helper, and the comment above it stays true.

The screenshot test keeps its flow: write a 40 by 60 ARGB_8888 bitmap as PNG to a temp file, launch ScreenShotShareActivity with IMAGE_PATH, wait for the ImageView drawable, tap 微博, wait for the "分享失败" toast, and assert the screen is finishing. The one addition is shot.deleteOnExit() right after File.createTempFile. Today every run leaves a "shot…png" file in the temp directory. Deleting at exit instead of in a finally block avoids removing the file while the activity's asynchronous image load may still read it.

The header comment at the top of the file says the remaining tests call DecodUtil and the Menu and Share builders directly with the fixed model from model(). That fits decodeNormalShare, menuScreen and the two fast share tests. screenshotShare, once on its own, uses no builder; it launches an activity on a temporary image. I reword that sentence so it says so, and keep the parts about toast polling and post.

No new external API is involved. Share.whith, fastSharePlateForm, showFastSharePage, next, launch, waitFor and clickText are all already used in these lines in the same way. The only new import is java.util.List for the outcomes parameter. ArrayList and Arrays are already imported.

Edge cases are few but real. If the observer never fires for Weibo, the waitFor on a non-empty list is what shows it, and it should fail through the base class's polling limit, not hang forever. That is how the other waitFor calls in the file already behave. If the copy-link observer fires zero times, the list comparison fails with a clear message: the expected list against an empty one. The old check would have printed got[0] still holding 7 from the menu. For Weibo I pass outcomes.toString() or the single entry as the assertion message, so a failure shows what did arrive.

Together these tests pin down that the menu hands id 7 to its observer and finishes. They also pin that a fast copy-link share reports SUCCESS for COPY_URL exactly once and puts the fixed URL on the clipboard. A fast Weibo share reports exactly one non-success outcome for SINA_WEIBO, toasts "分享失败" and finishes. The screenshot screen still fails Weibo and finishes, without leaving files behind. No existing assertion is dropped or loosened: every check from the combined method reappears in one of the split tests.

@@ -2,8 +2,8 @@
  * Tests the share screens. panel opens a web page's share panel and builds the activity it starts.
  * The web-page tests follow a share through to a toast, the clipboard and the server's share
  * count. The remaining tests call DecodUtil and the Menu and Share builders directly with the
- * fixed NormalShareModel from model(). Toast checks poll the latest toast text, and post reads
- * server-side state over HTTP.
+ * fixed NormalShareModel from model(), or launch the screenshot screen on a temporary image.
+ * Toast checks poll the latest toast text, and post reads server-side state over HTTP.
  */
 package com.oblefen.zhongtui.user.umeng.share;
 
@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -70,6 +71,11 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    static String clipboard() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
     }
 
     /**
@@ -125,9 +131,8 @@
         assertTrue(texts(panel), texts(panel).contains("烟台红富士苹果"));
         clickText(panel, "复制链接");
         toast("已复制到剪切板");
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds exactly the share URL from the loaded model.
-        assertEquals(page.mShareBaseModel.getNormalShareModel().getShareUrl(), clip.getText().toString());
+        assertEquals(page.mShareBaseModel.getNormalShareModel().getShareUrl(), clipboard());
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The share reaches the server asynchronously, so the goods record is polled until
@@ -165,7 +170,7 @@
     }
 
     @Test
-    public void menuFastAndScreenshotScreens() throws Exception {
+    public void menuScreen() throws Exception {
         // A bare Activity hosts the builders, so only the share screens under test are started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final Object[] got = new Object[1];
@@ -187,26 +192,66 @@
         assertEquals(7, got[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(menu.isFinishing());
-        // fast share straight to one target
+    }
+
+    /**
+     * Starts a fast share of model() straight to one target from host and returns the
+     * FastShareActivity it opens. Every share outcome the observer receives is added to outcomes
+     * as "STATE PLATFORM".
+     */
+    static Activity fastShare(Activity host, ShareType target, final List<String> outcomes) {
         ShareConstructor<NormalShareModel, IShareBaseModel> share = new ShareConstructor<>();
         share.setNormalShareModel(model());
-        Share.whith(host).share(share).fastSharePlateForm(ShareType.COPY_URL).observer(new IShareObderver<ShareType, ShareState>() {
+        Share.whith(host).share(share).fastSharePlateForm(target).observer(new IShareObderver<ShareType, ShareState>() {
             public void start(ShareType type) {
             }
 
             public void share(ShareState state) {
-                got[0] = state + " " + state.getSharePlateform();
+                outcomes.add(state + " " + state.getSharePlateform());
             }
         }).showFastSharePage();
-        Activity fast = next(host, FastShareActivity.class);
-        // By the time FastShareActivity is picked up, the observer already has SUCCESS for
-        // COPY_URL, and the share URL is on the clipboard.
-        assertEquals("SUCCESS COPY_URL", got[0]);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:18080/v1/p", clip.getText().toString());
+        return next(host, FastShareActivity.class);
+    }
+
+    @Test
+    public void fastShareCopiesLink() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> outcomes = new ArrayList<>();
+        Activity fast = fastShare(host, ShareType.COPY_URL, outcomes);
+        // By the time FastShareActivity is picked up, the observer already has exactly one
+        // outcome, SUCCESS for COPY_URL, and the share URL is on the clipboard.
+        assertEquals(Arrays.asList("SUCCESS COPY_URL"), outcomes);
+        assertEquals("http://127.0.0.1:18080/v1/p", clipboard());
         assertTrue(fast.isFinishing());
+    }
+
+    @Test
+    public void fastShareToWeiboFails() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> outcomes = new ArrayList<>();
+        Activity fast = fastShare(host, ShareType.SINA_WEIBO, outcomes);
+        // Weibo fails here just as it does from the panel: "分享失败" is toasted and the observer
+        // gets one outcome for SINA_WEIBO that is not SUCCESS.
+        toast("分享失败");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !outcomes.isEmpty();
+            }
+        });
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).endsWith(" SINA_WEIBO"));
+        assertTrue(outcomes.get(0), !outcomes.get(0).startsWith("SUCCESS"));
+        // 500 ms later the fast share screen has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(fast.isFinishing());
+    }
+
+    @Test
+    public void screenshotShare() throws Exception {
         // a screenshot shared as a picture
         File shot = File.createTempFile("shot", ".png");
+        // The image is read asynchronously by the screen, so it is removed only when the JVM exits.
+        shot.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
